The category list test opens only one category: it taps Cat6 at position 7 and checks the extras. The other eight category rows are never tapped. Nothing shows that a row after the second or third ad slot, or before the first one, opens the category it displays. Every run also starts the screen with isNext set, so the case where the flag is missing is never exercised. I want the tests to pin down the position-to-category mapping for every category row, the Added value for a category that is not added, and what the detail screen is told when isNext is absent.

Today the single test seeds nine rows into tbl_StckCat and starts the screen with isNext set to true. It drives the main looper until position 11 is laid out. It then checks each of the twelve rows against a local array in which null marks an ad slot. After that it collects the distinct image paths the MockWebServer received. Finally it taps position 7 and checks the four extras on the intent that was started: Category "Cat6", Added 1, C_id 6 and isnext true.

The weak spot is the tap. The adapter has to turn a list position into a category, skipping the ads at 0, 5 and 10. The test exercises that conversion for exactly one position, and that position sits between the second and the third ad. Suppose the conversion only subtracted the ads placed before the first category. Position 7 would then map to the seventh category, Cat7, and the test would catch it. But plenty of other mistakes would get through unnoticed. One example is a conversion that is right up to position 9 but wrong after the ad at 10. Another is one that reads the added flag from a neighbouring row. Cat9 at position 11 is only ever checked for its title, and so is Cat1 at position 1. The Added extra is only ever checked for 1, the one added category. A mapping that sent Added 1 for every row would pass.

The second gap is the isNext flag. The detail screen gets it under the lowercase key isnext, and the test only covers the case where the caller set isNext to true. A screen that always sent isnext true would pass as well.

I want two new cases. The first taps every category row in turn. For each one it checks the name, the c_id, the added flag and isnext. The second starts the screen from an intent without any isNext extra, taps Cat1 and checks that isnext does not come through as true. Both need the same nine seeded rows, the same twelve-row layout and the same tap-then-inspect step. So the setup that sits inline in the existing test moves into helpers, rather than being copied three times.

The expected row layout becomes a static ROWS array on the class, holding the same twelve entries. The comment that explains the null slots moves with it. The existing test then reads ROWS instead of its local rows. Its row loop keeps every check it had: the ad view at each null slot, the title at each category, and the expected image path built from the name.

Seeding moves into seedCategories. It opens db_sticker, creates tbl_StckCat if it does not exist, and inserts Cat1 to Cat9 with is_added 1 only for Cat6. The comment about AUTOINCREMENT carries over and gets a little wider. Since each CatN is the Nth insert into an empty table, CatN gets c_id N, not only Cat6. The new every-row case relies on exactly that, so the comment should say it.

Starting and waiting move into startWithRowsLaidOut. It calls startAndLoad with the given intent and then waitUntil on the last row being laid out. I write the last position as ROWS.length - 1 rather than 11, so the wait follows the array. With twelve entries it is still 11, so the existing test waits for the same thing.

Tapping moves into tapRow. It finds the list, clicks the row at the given position and takes the next started activity from the shadow. It asserts that an intent was started at all and that its component is DownStickesDetailActivity, then returns the intent.

The existing test used to do that class-name assertion inline. It now happens inside tapRow for every tap, so that check is kept and applied more widely. The not-null assertion is new, and it gives a clearer message than the null-pointer error the old inline code would have thrown on next.getComponent(). The existing test's remaining checks on the Cat6 intent stay as they are: Category, Added, C_id and isnext true.

I considered a different way to cover the whole mapping: change the existing test to loop over all rows in place of the Cat6 tap. I prefer to leave that test as it is and add a separate one. The single-row test documents the one case its comments already walk through. The loop is a separate claim about every row, and when it fails it names the row, because each extras assertion in the loop carries "row " + i as its message.

In the every-row case the expected c_id comes from the name. The name is Cat plus a digit, so substring(3) parsed as an int gives N. The expected Added is 1 when N is 6 and 0 otherwise. Each intent is consumed by getNextStartedActivity before the next tap, so one tap's intent cannot be mistaken for another's. Ad slots are skipped. What an ad does when clicked is not this screen's category logic, and I would only be guessing. A counter confirms that nine rows were opened, so a broken skip condition cannot quietly test nothing.

Two examples show what the loop pins down. Position 11 must yield Category "Cat9", C_id 9, Added 0 and isnext true. Position 1 must yield "Cat1", C_id 1, Added 0. Neither of those was asserted before; only position 7 was. A screen that skipped the ads correctly up to position 9 and then slipped by one after the ad at 10 would produce a wrong Category at position 11. The new test fails there, and the old one did not.

For the missing flag, the starting intent is a plain Intent for DownStickesActivity with no extras. I check the Cat1 intent for Category "Cat1", Added 0 and C_id 1, and assert that getBooleanExtra("isnext", false) is false. I pass false as the default on purpose. The screen probably reads isNext with a false default and forwards it, but I do not want the test to depend on whether it forwards an explicit false or leaves the extra out. Both are correct, and the thing to rule out is the detail screen being told true when nobody asked. This needs assertFalse, so it joins the static imports.

startAndLoad and waitUntil keep their signatures and behaviour. The detail test starts its own screen through startAndLoad and waits through waitUntil, and the sticker pack test also waits through waitUntil, so those calls are unaffected. The new helpers are private and sit next to them. The class header comment currently says the test checks "the extras sent when a row is tapped". I extend it to say that each category row is tapped, with and without the isNext flag, so it describes what the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the category list. It seeds nine tbl_StckCat rows and starts the screen,
  * then checks the row order including ad slots, the image each row requests from a MockWebServer,
- * and the extras sent when a row is tapped. setUp puts the server's base URL in the sticker.server
+ * and the extras sent when each category row is tapped, with and without the isNext flag on the
+ * starting intent. setUp puts the server's base URL in the sticker.server
  * system property, and tearDown clears it and tears Glide down. startAndLoad and waitUntil are
  * also used by DownStickesDetailActivityTest.
  */
 package obrodor.devs.CartoonSticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The rows the list shows for the seeded categories. null marks an ad slot at positions 0, 5
+     * and 10, so one ad comes before every four categories. Nine categories plus three ads make
+     * twelve rows.
+     */
+    private static final String[] ROWS =
+            {null, "Cat1", "Cat2", "Cat3", "Cat4", null, "Cat5", "Cat6", "Cat7", "Cat8", null, "Cat9"};
 
     @Before
     public void setUp() throws Exception {
@@ -81,36 +91,22 @@
 
     @Test
     public void listsCategoriesBetweenAdSlotsAndOpensTheTappedOne() throws Exception {
-        // The same database name and table schema the detail test uses. IF NOT EXISTS keeps the
-        // statement harmless when the table is already there.
-        SQLiteDatabase db = context.openOrCreateDatabase("db_sticker", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_StckCat(c_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "c_name VARCHAR(100) UNIQUE,is_added INTEGER);");
-        for (int i = 1; i <= 9; i++) {
-            // Cat6 is the only category marked added (is_added 1). Inserted sixth into an empty
-            // AUTOINCREMENT table, it gets c_id 6, which is checked below.
-            db.execSQL("INSERT INTO tbl_StckCat (c_name,is_added) VALUES (?,?)", new Object[]{"Cat" + i, i == 6 ? 1 : 0});
-        }
-
-        DownStickesActivity activity = startAndLoad(DownStickesActivity.class,
+        seedCategories();
+
+        DownStickesActivity activity = startWithRowsLaidOut(
                 new Intent(context, DownStickesActivity.class).putExtra("isNext", true));
-        final RecyclerView list = activity.findViewById(R.id.list);
-        // the rows are in once the last one is laid out
-        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-
-        // null marks an ad slot at positions 0, 5 and 10, so one ad comes before every four
-        // categories. Nine categories plus three ads make twelve rows.
-        String[] rows = {null, "Cat1", "Cat2", "Cat3", "Cat4", null, "Cat5", "Cat6", "Cat7", "Cat8", null, "Cat9"};
-        assertEquals(rows.length, list.getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
         Set<String> expectedImages = new HashSet<>();
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (rows[i] == null) {
+            if (ROWS[i] == null) {
                 assertNotNull("ad slot at " + i, row.findViewById(R.id.adView));
             } else {
-                assertEquals(rows[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+                assertEquals(ROWS[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
                 // Each category row loads its image from Cartoon/<name>.png under the server base.
-                expectedImages.add("/StickerMaker/stickers/Cartoon/" + rows[i] + ".png");
+                expectedImages.add("/StickerMaker/stickers/Cartoon/" + ROWS[i] + ".png");
             }
         }
         Set<String> requested = new HashSet<>();
@@ -122,14 +118,85 @@
         assertEquals(expectedImages, requested);
 
         // Position 7 holds Cat6: Cat1 to Cat4 fill positions 1 to 4, and Cat5 sits at 6.
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownStickesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, 7);
         assertEquals("Cat6", next.getStringExtra("Category"));
         assertEquals(1, next.getIntExtra("Added", -1));
         assertEquals(6, next.getIntExtra("C_id", -1));
         // The detail screen receives the isNext flag under the lowercase key isnext.
         assertTrue(next.getBooleanExtra("isnext", false));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        seedCategories();
+        DownStickesActivity activity = startWithRowsLaidOut(
+                new Intent(context, DownStickesActivity.class).putExtra("isNext", true));
+
+        // Tapping each category row in turn, including those before the first ad slot and after
+        // the last one, pins the mapping from list position to table row. CatN has c_id N and
+        // only Cat6 is added.
+        int opened = 0;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == null) {
+                continue;
+            }
+            int n = Integer.parseInt(ROWS[i].substring(3));
+            Intent next = tapRow(activity, i);
+            assertEquals("row " + i, ROWS[i], next.getStringExtra("Category"));
+            assertEquals("row " + i, n, next.getIntExtra("C_id", -1));
+            assertEquals("row " + i, n == 6 ? 1 : 0, next.getIntExtra("Added", -1));
+            assertTrue("row " + i, next.getBooleanExtra("isnext", false));
+            opened++;
+        }
+        assertEquals(9, opened);
+    }
+
+    @Test
+    public void withoutTheIsNextFlagTheDetailScreenIsNotToldIsNext() throws Exception {
+        seedCategories();
+        // The starting intent carries no isNext extra at all.
+        DownStickesActivity activity = startWithRowsLaidOut(new Intent(context, DownStickesActivity.class));
+
+        // Position 1 holds Cat1, the first category after the leading ad slot.
+        Intent next = tapRow(activity, 1);
+        assertEquals("Cat1", next.getStringExtra("Category"));
+        assertEquals(0, next.getIntExtra("Added", -1));
+        assertEquals(1, next.getIntExtra("C_id", -1));
+        assertFalse(next.getBooleanExtra("isnext", false));
+    }
+
+    /**
+     * Seeds Cat1 to Cat9 in the same database name and table schema the detail test uses. IF NOT
+     * EXISTS keeps the statement harmless when the table is already there.
+     */
+    private void seedCategories() {
+        SQLiteDatabase db = context.openOrCreateDatabase("db_sticker", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_StckCat(c_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "c_name VARCHAR(100) UNIQUE,is_added INTEGER);");
+        for (int i = 1; i <= 9; i++) {
+            // Cat6 is the only category marked added (is_added 1). Inserted Nth into an empty
+            // AUTOINCREMENT table, CatN gets c_id N, so Cat6 gets c_id 6.
+            db.execSQL("INSERT INTO tbl_StckCat (c_name,is_added) VALUES (?,?)", new Object[]{"Cat" + i, i == 6 ? 1 : 0});
+        }
+    }
+
+    /** Starts the list and drives the main looper until every row in ROWS is laid out. */
+    private DownStickesActivity startWithRowsLaidOut(Intent intent) throws InterruptedException {
+        DownStickesActivity activity = startAndLoad(DownStickesActivity.class, intent);
+        final RecyclerView list = activity.findViewById(R.id.list);
+        // the rows are in once the last one is laid out
+        waitUntil(() -> list.findViewHolderForAdapterPosition(ROWS.length - 1) != null);
+        return activity;
+    }
+
+    /** Taps the row at position and returns the intent it started, which must open the detail screen. */
+    private static Intent tapRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from row " + position, next);
+        assertEquals(DownStickesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
